Reading part of something is only half supported. An asset can only be loaded whole, even when a caller wants a few bytes from the middle. The limited copy takes more from its input than it writes, so a caller cannot carry on reading where it stopped. The file range read trusts a single skip to land on the right offset.

Callers should be able to call readAssetRange(path, start, range), with null on IOException as for whole assets. A limited copy must consume only what it writes. Offsets must be reached exactly, and a negative start must be an IOException. Whole-asset reads keep their results.

The helpers here already have a notion of a byte range, but only for files, and the pieces under it are looser than they look. readFileRange opens the file, calls skip once, then hands over to copyLimited. For assets there is only readAssetBytes, which loops until read returns -1 and gives back everything. I want one way of reading a range that holds for both, which means tightening the pieces before reusing them.

The first loose piece is copyLimited. Its loop condition is a read followed by a test of maxBytes, in that order. The read always asks for a full buffer, and only the write is cut down to the remaining limit. The output is therefore correct, but the input is left further on than the caller would expect, and the bytes in between are gone for good.

Take an in-memory input of 10000 bytes and a limit of 5000. Today the first read takes 4096 and writes 4096, leaving 904. The second read takes another 4096 but writes 904. The limit is now 0, yet the condition reads once more before testing it, and that takes the last 1808 bytes. The output holds 5000 bytes as promised, and the input is empty, so a second call for the next 5000 copies nothing.

With the limit applied to the read itself, the first read asks for 4096 and the second for 904. The loop then tests the limit before touching the input and stops. The output is the same 5000 bytes, and the input stands at offset 5000, so a second call with the same limit delivers the other half. That is what makes the method usable for consecutive segments of one stream.

The order of the test matters in its own right. With a limit of 0 the present loop still performs a read, discards what it got and writes nothing. On an input that waits for data, such as a network stream, the surplus read after the limit is met can also block although the caller has everything it asked for. Testing maxBytes first removes both effects, and a limit of 0 or less then means the input is not read at all.

The second loose piece is the bare skip(start), whose result is ignored. The InputStream contract allows skip to move by fewer bytes than requested, including none. A plain file stream probably does move the whole way in one call, so I do not claim that file ranges are wrong in practice. For an asset stream, though, I would rather not build on that assumption, because a short skip produces no error, only bytes from the wrong place.

For example, suppose a stream moves at most 1000 bytes per skip and the caller wants 50 bytes from offset 2500. A single call leaves it at 1000, and the result is bytes 1000 to 1049, which looks perfectly valid. Repeating the skip until nothing remains goes 1000, 1000, 500, and the copy then yields bytes 2500 to 2549. So I want a small skipBytes that keeps going, used by both range methods.

A return of 0 from skip is ambiguous, since it can mean the end of input or just no progress this time. Looping on it blindly could spin forever. Reading a single byte settles it: -1 means the end, and anything else counts as one byte skipped. I stop silently at the end instead of throwing, because an offset beyond the end should give an empty array. A file stream may also report a skip past its end as complete, and then the following read finds the end, with the same empty result.

A negative start needs a decision, because a loop that runs while something remains would quietly treat it as 0 and return the beginning of the file. Today the negative value goes straight to skip, and on a freshly opened file that probably ends in an IOException for seeking before the start. I make it explicit: skipBytes throws IOException for a negative count. readFileRange already declares IOException, so its signature does not move.

For assets I add readAssetRange with the same start and range as the file version. It catches IOException, prints it and returns null, because that is how readAssetBytes reports failure and two conventions among asset readers would be a trap. It follows that a negative start also gives null there, while a range starting past the end gives an empty array. The comment above the final return has to say so, since it currently explains null only by opening or reading.

I considered loading the whole asset and cutting out the range, which needs no stream work. That defeats the purpose, because memory then follows the size of the asset and not the size of the request. For a 6000-byte asset with start 5000 and range 4096, the new method skips 5000, asks for 4096 and gets 1000, asks for the remaining 3096 and meets the end. It returns bytes 5000 to 5999 and buffers nothing before them.

Once the range method exists, the whole-asset read is just the range from 0 with no practical limit, so readAssetBytes can pass 0 and Long.MAX_VALUE to it. A skip of 0 does nothing, and the minimum of the buffer length and the remaining limit stays at the full buffer, so the reads are the same size as now and the result is the same array. That keeps one place that opens an asset and one place that handles its failure, not two near copies.

As for callers, the ones I know of in GalleryImageUtils, Md5Utils, ZipUtils and DeviceInfoFetcher use only closeQuietly, which this work has no reason to touch. copyLimited and readFileRange keep their names, parameters and void or array results. Code that somehow relied on copyLimited draining extra input would notice, but that seems unlikely and still has to be checked. The comments on the buffer size, the limited copy and the range read need to follow the new behaviour.

Tests should pin the position of the input as well as the output. I would copy 5000 of 10000 bytes twice and compare both halves, and use a limit of 0 on an input that fails on any read. A stream with capped skips, and one whose skip always returns 0, should both land on the exact offset, and a skip past the end should finish. For files, a range crossing the end comes back short, a start beyond it comes back empty, and a negative start throws. On a device, an asset range should equal the matching slice of the whole asset.

@@ -1,9 +1,10 @@
 /*
- * Stream and file helpers: copy loops over a 4 KB buffer, quiet closing, reading a whole asset
- * into memory, opening files after explicit checks, and reading a byte range of a file.
- * readFileRange chains openFileForRead, skip and copyLimited, and closes both streams in finally
- * through closeQuietly. readAssetBytes reads through the application context held by
- * AppContextHolder and returns null on IOException; the file and copy methods let IOException
+ * Stream and file helpers: copy loops over a 4 KB buffer, quiet closing, reading an asset or a
+ * byte range of it into memory, opening files after explicit checks, and reading a byte range of
+ * a file. readFileRange and readAssetRange both chain skipBytes and copyLimited, so they treat an
+ * offset and a length alike, and both close their streams in finally through closeQuietly.
+ * Assets are read through the application context held by AppContextHolder. readAssetBytes and
+ * readAssetRange return null on IOException; the file, skip and copy methods let IOException
  * reach the caller.
  */
 package app.common;
@@ -29,7 +30,8 @@
 @SuppressWarnings("all")
 public class IoUtils {
     /**
-     * 4096 bytes, used as the chunk size by every read loop here.
+     * 4096 bytes, the buffer size of every read loop here. copyLimited asks for less than a full
+     * buffer once its remaining limit is smaller.
      */
     public static final int BUFFER_SIZE = 1024 * 4;
 
@@ -61,20 +63,30 @@
         }
     }
 
+    /**
+     * Reads the whole asset into memory. Returns null if it could not be opened or read.
+     */
     public static byte[] readAssetBytes(String path) {
+        return readAssetRange(path, 0, Long.MAX_VALUE);
+    }
+
+    /**
+     * Returns up to range bytes of an asset starting at offset start, without buffering what lies
+     * before or after them. With start 100 and range 50, that is bytes 100 to 149, or fewer if the
+     * asset ends sooner. A start at or past the end gives an empty array. Returns null if the
+     * asset could not be opened or read, or if start is negative.
+     */
+    public static byte[] readAssetRange(String path, long start, long range) {
         ByteArrayOutputStream outputStream = null;
         InputStream inputStream = null;
         try {
-            byte[] buffer = new byte[BUFFER_SIZE];
             outputStream = new ByteArrayOutputStream();
             AssetManager assetManager = AppContextHolder.getAppContext().getAssets();
             // The path is relative to the assets folder; ACCESS_UNKNOWN asks for no particular
             // access pattern.
             inputStream = assetManager.open(path, AssetManager.ACCESS_UNKNOWN);
-            int read;
-            while ((read = inputStream.read(buffer)) != -1) {
-                outputStream.write(buffer, 0, read);
-            }
+            skipBytes(inputStream, start);
+            copyLimited(inputStream, outputStream, range);
             return outputStream.toByteArray();
         } catch (IOException e) {
             e.printStackTrace();
@@ -83,7 +95,7 @@
             closeQuietly(outputStream);
         }
         // Reached only after an IOException, so a null result means the asset could not be opened
-        // or read.
+        // or read, or that start was negative. A range past the end is an empty array, not null.
         return null;
     }
 
@@ -127,23 +139,54 @@
 
     /**
      * Stops at end of input or once maxBytes are written. With maxBytes 5000, the first read
-     * writes 4096 and leaves 904; the second writes only 904 and leaves 0. A maxBytes of 0 or less
-     * writes nothing.
+     * asks for 4096 and, if it gets them all, leaves 904; the second asks for only 904.
+     * Nothing beyond maxBytes is taken from the input, so the caller can go on reading it, or call
+     * this again for the next segment. A maxBytes of 0 or less neither reads nor writes.
+     * Both streams are left open for the caller to close.
      */
     public static void copyLimited(InputStream in, OutputStream out, long maxBytes) throws IOException {
         final byte[] buffer = new byte[BUFFER_SIZE];
-        int read;
-        while ((read = in.read(buffer)) != -1 && maxBytes > 0) {
-            // never write more than the remaining limit
-            int toWrite = (int) Math.min(read, maxBytes);
-            out.write(buffer, 0, toWrite);
-            maxBytes -= toWrite;
+        // the limit is tested before reading, so no read happens once it is used up
+        while (maxBytes > 0) {
+            // never ask for more than the remaining limit
+            int toRead = (int) Math.min(buffer.length, maxBytes);
+            int read = in.read(buffer, 0, toRead);
+            if (read == -1) {
+                break;
+            }
+            out.write(buffer, 0, read);
+            maxBytes -= read;
+        }
+    }
+
+    /**
+     * Moves the input forward by count bytes, repeating skip because a single call may skip fewer
+     * bytes than asked. Stops without an exception if the input ends first; the next read then
+     * returns -1. A negative count throws an IOException.
+     */
+    public static void skipBytes(InputStream in, long count) throws IOException {
+        if (count < 0) {
+            throw new IOException("Cannot skip " + count + " bytes");
+        }
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = in.skip(remaining);
+            if (skipped <= 0) {
+                // No progress can mean end of input or just a refusal to skip; reading one byte
+                // tells the two apart.
+                if (in.read() == -1) {
+                    return;
+                }
+                skipped = 1;
+            }
+            remaining -= skipped;
         }
     }
 
     /**
      * Returns up to range bytes starting at offset start. With start 100 and range 50, that is
-     * bytes 100 to 149, or fewer if the file ends sooner.
+     * bytes 100 to 149, or fewer if the file ends sooner. A start at or past the end gives an
+     * empty array, and a negative start throws an IOException.
      */
     public static byte[] readFileRange(File file, long start, long range) throws IOException {
         InputStream inputStream = null;
@@ -151,7 +194,7 @@
         try {
             inputStream = openFileForRead(file);
             outputStream = new ByteArrayOutputStream();
-            inputStream.skip(start);
+            skipBytes(inputStream, start);
             copyLimited(inputStream, outputStream, range);
             return outputStream.toByteArray();
         } finally {
